The renderer tests check glyph placement only for an unrotated plate and for a 90 degree turn, and the expected pixels for '.' are worked out inline inside one test. Rotations of 180 and 270 degrees are never exercised, and only one character's shape is compared pixel by pixel. A fault that moves pixels only at those angles, or only for denser glyphs, would go unnoticed. The tests should check every quarter turn for several characters against expectations derived from the character patterns, with the derivation written once so each new case costs a line.

Today the glyph test builds two expected sets from the bit pattern of '.'. Each set bit at row * 16 + column becomes (15 - column, 15 - row) for an unrotated plate and (row, 15 - column) for a plate turned 90 degrees. The two sets are compared with the lower-left corners that corners extracts from the drawn vertices. 'A' and 'a' are checked only for their cube count of 66, never for where those cubes land, and the rotations 180 and 270 are never drawn.

The gap is that a renderer which handled 0 and 90 correctly but, say, flipped instead of rotated at 180, or applied the 90 degree transform twice in the wrong order at 270, would pass every check. A single small glyph like '.' also exercises only a handful of pixels, so an off-by-one that only shows near an edge could slip through.

The two expected mappings already follow one rule. Writing an upright pixel as (x, y) = (15 - column, 15 - row), the 90 degree pixel (row, 15 - column) is (15 - y, x). That is a quarter turn of a unit cube about the plate centre: the cube spanning x to x + 1 and y to y + 1 lands on 15 - y to 16 - y and x to x + 1, whose lower-left is (15 - y, x). Applying the same step twice gives (15 - x, 15 - y) and three times gives (y, 15 - x). So the existing 90 degree expectation pins down what 180 and 270 should be, as long as the renderer turns the plate about its centre by whole quarter turns, which is what the 90 degree data already shows.

I want two small helpers. One, glyph, takes a character and returns the upright pixel set from CharacterPatterns.getPattern, using exactly the row and column arithmetic the inline loop uses, and carries the comment about the bit layout and the mirroring. The other, turn, takes a pixel set and a rotation in degrees and applies the quarter-turn step Math.floorMod(rotation, 360) / 90 times. For 0 it returns a copy of its input; for 90 one step, and so on.

I considered simply replacing the inline loop in the existing test with the helpers. That would leave the existing assertions just as strict, but the explicit formulas (15 - column, 15 - row) and (row, 15 - column) are the independent statement of what the renderer does, and I don't want the helpers to be checked only against themselves. So the loop stays, and after it I assert that glyph('.') equals the inline upright set and that turn of that set by 90 equals the inline turned set. That ties the helpers to the hand-written formulas before they are trusted for the other angles and characters.

The new test loops over '.', 'A' and 'I' and over the rotations 0, 90, 180 and 270. For each it draws a large plate at position 0, 0 with that character and colour 0, then checks two things: that the vertex count is glyph(character).size() * CUBE, since turning moves cubes without adding or dropping any, and that corners of the vertices equals turn(glyph(character), rotation). The assertion messages carry the character and rotation so a failure says which case broke. 'A' gives a dense shape and 'I' is already used elsewhere in the file with a known cube count, so together with '.' they cover sparse and dense patterns.

As an example, take row 0, column 0 of '.' if that bit is set. Upright it is expected at (15, 15). At 90 the existing check expects (0, 15). Under the new test, 180 expects (0, 0) and 270 expects (15, 0): from (0, 15), one more step gives (15 - 15, 0) = (0, 0), and from there (15 - 0, 0) = (15, 0). A bit at row 1, column 3 is upright at (12, 14), then (1, 12) at 90, (3, 1) at 180 and (14, 3) at 270. None of these angles past 90 is checked today.

I also add a direct check that 'A' has 66 set pixels in its pattern, next to the two existing count assertions. The existing comment says a large plate draws one cube per set pixel and that 'A' gives 66; asserting glyph('A').size() is 66 makes the link between the count and the pattern explicit rather than only implied by the vertex total.

Edge cases: rotation values are always multiples of 90 in these tests, so the integer division in turn is exact. Math.floorMod keeps a negative or 360 input well-behaved should anyone pass one later, and a full 360 yields zero steps. A quarter-turn sanity check that turn of a set by 270 followed by 90 returns the original set guards the helper itself against an accidental asymmetric step, which would otherwise make the 180 and 270 expectations wrong in a way the renderer could coincidentally match.

The corners helper keeps its behaviour: minimums start at 1 and each 24-vertex slice is one cube. Every case in the new test draws no background, since the background mode defaults are left as the background test restores them in its finally block, so the first cube is a glyph pixel and the vertex count is a whole number of cubes. If the background mode were left on, the count assertion would catch it, which is the right failure.

The class comment currently says the tests compare corner sets with a character's bit pattern. It needs a sentence saying that glyph derives the upright pixels from the pattern and turn moves them by the plate's rotation in quarter turns, so a reader of the header knows where expected sets come from and that all four rotations are covered.

Nothing outside the tests changes: draw, corners and sprite keep their signatures and behaviour, the background test is untouched, and every existing assertion remains with the same expected values. The only new calls are to CharacterPatterns.getPattern, BigInteger.testBit and Math.floorMod, all already in use here or in the standard library, so no imports are needed.

@@ -2,7 +2,10 @@
  * Renders text plates and checks the vertices that the block entity renderer emits. draw builds a
  * north-facing plate entity with a horizontal rotation and its sub-plates, then returns the vertex
  * list. corners splits that list into 24-vertex cubes and reduces each cube to its lower-left
- * pixel. The tests count cubes, compare corner sets with a character's bit pattern, and read the
+ * pixel. glyph turns a character's bit pattern into the pixels an unrotated large plate fills, and
+ * turn moves such a set by the plate's rotation in quarter turns about the plate centre, so each
+ * character and rotation can be checked against its pattern. The tests count cubes, compare corner
+ * sets with a character's bit pattern at every quarter turn, and read the
  * colour and UV of the first vertex, which belongs to the background slab when one is drawn. The
  * background test changes static client config values and restores them in a finally block, so a
  * failed assertion does not leave them changed.
@@ -75,6 +78,37 @@
         return corners;
     }
 
+    /**
+     * The pixels an unrotated large plate fills for a character. Bits run over a 16x16 grid as
+     * row * 16 + column, and the pattern is mirrored on both axes, so row 0, column 0 lands at
+     * pixel (15, 15).
+     */
+    private static Set<List<Integer>> glyph(char character) {
+        BigInteger pattern = CharacterPatterns.getPattern(character);
+        Set<List<Integer>> pixels = new HashSet<>();
+        for (int bit = 0; bit < 256; bit++) {
+            if (!pattern.testBit(bit)) continue;
+            int row = bit / 16, column = bit % 16;
+            pixels.add(List.of(15 - column, 15 - row));
+        }
+        return pixels;
+    }
+
+    /**
+     * Turns pixel corners by whole quarter turns about the plate centre. One quarter turn takes
+     * the pixel at (x, y) to (15 - y, x), which is where the 90 degree plate puts it: the upright
+     * (15, 15) becomes (0, 15).
+     */
+    private static Set<List<Integer>> turn(Set<List<Integer>> pixels, int rotation) {
+        Set<List<Integer>> turned = new HashSet<>(pixels);
+        for (int quarter = 0; quarter < Math.floorMod(rotation, 360) / 90; quarter++) {
+            Set<List<Integer>> next = new HashSet<>();
+            for (List<Integer> pixel : turned) next.add(List.of(15 - pixel.get(1), pixel.get(0)));
+            turned = next;
+        }
+        return turned;
+    }
+
     private static TextureAtlasSprite sprite(String id) {
         // Each new id gets its own slot in the test client's block atlas, so equal UVs mean the
         // same texture.
@@ -86,6 +120,8 @@
         // A large plate draws one cube per set pixel of the glyph, and both 'A' and 'a' give 66.
         assertEquals(66 * CUBE, draw(0, new SubPlate(PlateSize.LARGE, 0, 0, 'A', 0)).size());
         assertEquals(66 * CUBE, draw(0, new SubPlate(PlateSize.LARGE, 0, 0, 'a', 0)).size());
+        // The 66 cubes are the 66 set pixels of the pattern.
+        assertEquals(66, glyph('A').size());
 
         BigInteger dot = CharacterPatterns.getPattern('.');
         Set<List<Integer>> upright = new HashSet<>(), turned = new HashSet<>();
@@ -100,8 +136,26 @@
             // 15).
             turned.add(List.of(row, 15 - column));
         }
+        // The helpers agree with the sets worked out by hand above.
+        assertEquals(upright, glyph('.'));
+        assertEquals(turned, turn(upright, 90));
+        // Three more quarter turns bring the set back to where it started.
+        assertEquals(upright, turn(turn(upright, 270), 90));
         assertEquals(upright, corners(draw(0, new SubPlate(PlateSize.LARGE, 0, 0, '.', 0))));
         assertEquals(turned, corners(draw(90, new SubPlate(PlateSize.LARGE, 0, 0, '.', 0))));
+    }
+
+    @Test
+    void everyQuarterTurnMovesTheGlyphAboutThePlateCentre() {
+        for (char character : new char[] {'.', 'A', 'I'}) {
+            Set<List<Integer>> upright = glyph(character);
+            for (int rotation = 0; rotation < 360; rotation += 90) {
+                List<Vertex> vertices = draw(rotation, new SubPlate(PlateSize.LARGE, 0, 0, character, 0));
+                // Turning only moves cubes, so there is still one cube per set pixel.
+                assertEquals(upright.size() * CUBE, vertices.size(), character + " at " + rotation);
+                assertEquals(turn(upright, rotation), corners(vertices), character + " at " + rotation);
+            }
+        }
     }
 
     @Test
